Migration settings cannot be reloaded safely. Each call to init adds to the folder mapping and the eml prefix list left by earlier calls, so a second init repeats every prefix and keeps folder mappings that the new configuration no longer has. A folder-encoded flag set by an earlier configuration also survives a later one that omits the key. A folder entry with a bad id throws part way through and leaves the settings half updated. After each init, the settings should reflect exactly the configuration just passed in. An init that fails should leave the previous settings untouched.

Today init works straight on the three shared static fields. The folder-encoded flag is assigned only when the key is present. The loop over the folders.folder nodes puts each entry into the existing fidMapping. The loop over the eml.prefix nodes appends to the existing emlPrefixList. Nothing is ever cleared. The class header comment already says that calling init twice repeats the prefixes, so this is a known weakness, not a guess.

Here is what that means for a configuration with one folder, id="5" migrate="12", and one prefix "a". The first init gives the map {12=5} and the list ["a"]. A second init with the same configuration leaves the map at {12=5}, because the same key is overwritten, but the list becomes ["a", "a"]. MailMigrateTask loops over getEmlPrefixList(), so every prefix is now tried twice. Stale folder mappings are worse. If the second configuration drops that folder, 12 still maps to 5, and MailMigrateTask's getFidMapping().get(folderId) keeps sending mail to a folder the operator removed. The flag behaves the same way: a first configuration with folder-encoded true, then a second with no such key, leaves isFolderEncoded() returning true.

The second weakness is partial failure. Both attributes go through Integer.valueOf inside the loop, so a node with id="x" throws NumberFormatException. Every folder processed before it has already gone into the shared map, and the prefix section never runs. The process is left holding a mix of old and new settings that no single configuration describes.

Both problems share one cause: init mutates the shared state while it is still reading. My fix is to build everything into fresh locals first. That means a boolean that starts at false, a new HashMap for the mapping and a new ArrayList for the prefixes. The three static fields are assigned only at the very end, after every node has been read. A repeated init then starts from empty collections, and an exception from Integer.valueOf escapes before any field is touched. The exception itself stays the same NumberFormatException that init throws today, so any caller that relies on a bad configuration failing still sees the failure.

One alternative the code suggests is to call clear() on the existing map and list at the top of init. That fixes the repetition but makes the partial-failure case worse, because a throw after the clear leaves empty collections where valid ones used to be. It would also briefly expose an empty map to a migration thread reading concurrently. MailMigrateTask treats an empty map as "no mapping configured", so a reload would change routing mid-flight. Swapping in whole new collections avoids both problems.

Because the fields are replaced rather than mutated, I make them volatile. A worker thread that calls getFidMapping() after a reload then sees the fully built new HashMap and not a stale reference. The collections are filled entirely before the volatile write, so readers never observe a half-filled one. The getters keep their signatures and still return the live collections. The callers use isEmpty, get and iteration, which all work unchanged. A caller that holds on to an old reference keeps the old collection, but the callers I know of fetch through the getter each time they need it.

To keep init readable, I move the two node loops into private helpers that build and return their collection. One reads the folder mapping and the other reads the eml prefixes. Their bodies stay as they are, including the info logs, the empty-prefix filtering and the rule that a repeated migrate id keeps the last entry. Only the target of each put and add changes to the local collection, and each helper returns it. init calls the helpers after the flag has been read and then publishes all three values together. The order of log lines is unchanged: SysConfig.init first, then the flag, then the folder count, then the prefixes.

SysConfig.init still runs first on the same configuration, exactly as before. If it throws, none of this class's fields change, as today. If one of my helpers throws after it, the base settings from SysConfig.init will probably already be updated. That is outside what this class owns, and I leave it as it is.

Several comments become false and need fixing. The header comment says init adds to the existing map and list and never clears them, and it must now describe the rebuild-and-replace behaviour. The folderEncoded comment says the flag stays false when the key is absent. It should now say the flag is false whenever the key is absent from the configuration last given to init, since an earlier true no longer survives. The comment in the folder loop says a bad attribute "stops init part way through", which must now add that the previously loaded values remain in place. The getter comment should mention that the next init replaces the collections.

Edge cases: a configuration with no folders and no prefixes now yields an empty map and list even after a populated one. That is the correct reload result, and MailMigrateTask already handles an empty mapping and an empty prefix list. Duplicate prefixes within a single configuration are still kept, because the loop appends every non-empty value as before. Only repetition across calls goes away. An empty prefix is still logged and still skipped.

A test should call init twice with the one-folder, one-prefix configuration and assert the list is ["a"], not ["a", "a"]. It should call init with folder-encoded true and then with the key absent, and assert isFolderEncoded() is false. It should load a valid configuration, then one whose second folder node has id="x", and assert that NumberFormatException is thrown while the map, list and flag still hold the first configuration's values.

@@ -1,8 +1,10 @@
 /*
  * Loads migration settings into static fields that the whole process shares, after first running
  * the base SysConfig.init on the same configuration. From the root node it reads a folder-encoded
- * flag, a folder id mapping and a list of eml prefixes. init adds to the existing map and list and
- * never clears them, so calling it twice repeats the prefixes.
+ * flag, a folder id mapping and a list of eml prefixes. Each call to init builds these three from
+ * scratch and replaces the shared values only once the whole configuration has been read, so a
+ * repeated init reflects the new configuration alone and a failing one leaves the previous values
+ * in place.
  */
 package com.netease.hmail.server.migrate.search;
 
@@ -28,25 +30,38 @@
 	public static final String MIGRATE_FOLDERS = "folders.folder";
 	public static final String FOLDER_ENCODED = "folder-encoded";
 
-	private static List<String> emlPrefixList = new ArrayList<String>();
-	private static Map<Integer, Integer> fidMapping = new HashMap<Integer, Integer>();
+	private static volatile List<String> emlPrefixList = new ArrayList<String>();
+	private static volatile Map<Integer, Integer> fidMapping = new HashMap<Integer, Integer>();
 	/**
-	 * Stays false when the folder-encoded key is absent, because init assigns it only on a
-	 * non-null value.
+	 * False whenever the folder-encoded key is absent from the configuration last passed to init,
+	 * even if an earlier configuration set it to true.
 	 */
-	private static boolean folderEncoded = false;
+	private static volatile boolean folderEncoded = false;
 
 	public static void init(Configuration conf) {
 		SysConfig.init(conf);
 
+		// Everything is read into fresh locals first and published only at the end, so a
+		// repeated init starts from an empty map and list, and an exception part way through
+		// leaves the values of the previous init untouched.
+		boolean newFolderEncoded = false;
 		Boolean tempFolderEncoded = conf.getRootNode().getBoolean(
 				FOLDER_ENCODED);
 		if (tempFolderEncoded != null) {
 			LOG.info("{}:{}", FOLDER_ENCODED, tempFolderEncoded);
-			folderEncoded= tempFolderEncoded;
+			newFolderEncoded = tempFolderEncoded;
 		}
 
+		Map<Integer, Integer> newFidMapping = readFidMapping(conf);
+		List<String> newEmlPrefixList = readEmlPrefixList(conf);
 
+		fidMapping = newFidMapping;
+		emlPrefixList = newEmlPrefixList;
+		folderEncoded = newFolderEncoded;
+	}
+
+	private static Map<Integer, Integer> readFidMapping(Configuration conf) {
+		Map<Integer, Integer> mapping = new HashMap<Integer, Integer>();
 		List<ConfigNode> folderConfigNodes = conf.getRootNode().getChildList(
 				MIGRATE_FOLDERS);
 		if (folderConfigNodes == null || folderConfigNodes.isEmpty()) {
@@ -55,17 +70,23 @@
 
 			for (ConfigNode folderConfig : folderConfigNodes) {
 				// Both attributes go through Integer.valueOf, so a missing or non-numeric id or
-				// migrate attribute throws and stops init part way through.
+				// migrate attribute throws and stops init part way through, before any of the
+				// previously loaded values are replaced.
 				Integer hmailFid = Integer.valueOf(folderConfig
 						.getAttribute("id"));
 				Integer fid = Integer.valueOf(folderConfig
 						.getAttribute("migrate"));
 				// The map is keyed by the migrate id and points to the hmail id: id="5"
 				// migrate="12" stores 12→5. A repeated migrate id keeps the last entry.
-				fidMapping.put(fid, hmailFid);
+				mapping.put(fid, hmailFid);
 			}
 		}
 		
+		return mapping;
+	}
+
+	private static List<String> readEmlPrefixList(Configuration conf) {
+		List<String> prefixes = new ArrayList<String>();
 		List<ConfigNode> tempEmlPrefixList = conf.getRootNode().getChildList(
 				EML_PREFIX);
 		if (tempEmlPrefixList == null || tempEmlPrefixList.isEmpty()) {
@@ -77,11 +98,12 @@
 				LOG.info("prefix:{}", prefix);
 				// Each prefix is logged even if it is empty, but only non-empty ones are kept.
 				if (StringUtils.isNotEmpty(prefix)) {
-					emlPrefixList.add(prefix);
+					prefixes.add(prefix);
 				}
 			}
 		}
 
+		return prefixes;
 	}
 
 	public static boolean isFolderEncoded() {
@@ -90,7 +112,7 @@
 
 	/**
 	 * The getters return the live static collections, so changes made by a caller are seen
-	 * everywhere.
+	 * everywhere until the next init replaces them with freshly built ones.
 	 */
 	public static Map<Integer, Integer> getFidMapping() {
 		return fidMapping;
